The dialog tests only prove that the SDK's dialogs appear, never that they hold back. A start that nagged every player about notifications, even with the cloud switch off or notifications already on, would still pass. So would a notice that opened the settings before its button was pressed, or a refused login that answered the game a moment later. Please cover these quiet cases: when the notice must not appear, that only its button opens the settings, and that a refused login stays silent and its dialog closes. All existing checks must stay.

The notice test sets the cloud switch `showNotificationDialog` to "1", turns the app's notifications off, calls `onCreate` and waits for a `GlobalNoticePermDialog`. That is one of four combinations of the two conditions, and it is the only one where the dialog is wanted. If the SDK ignored both conditions and showed the dialog on every start, this test would pass unchanged, so neither condition is really pinned down.

Two more starts close that gap, each changing one condition from the existing case. With the switch at "0" and notifications off, no notice may come up, and the same holds with the switch at "1" and notifications on. I leave out "0" with notifications on. An SDK that respects each condition by itself is very unlikely to fail only when both say no, and a third negative case would cost more waiting time for little information.

Proving an absence needs a different kind of wait. `idleUntil` takes a condition that should become true, and here there is none. Checking right after `onCreate` would be nearly worthless, because the dialog may come from work that has not run yet. So I want a fixed settling period: 20 rounds, each sleeping 50 ms of real time and then moving the main looper's clock forward by 50 ms. That gives one second in total to background threads and one second to delayed posts.

Both clocks matter. `click` calls `idle()` on the main looper, which runs what is already due but does not advance the looper's clock, so a dialog posted with a 300 ms delay would never show up however long the thread slept. `idleFor` with a `Duration` does advance it. The real sleep is still needed, because an answer that travels through another thread does not care about the looper's clock.

The existing helper `showing()` is also the wrong tool for an absence. It returns only the latest dialog, and only while that dialog is open. A notice that came up and closed again, or one covered by a newer dialog, would read as null or as something else. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so I filter that list for `GlobalNoticePermDialog` and compare it with an empty list. If the check fails, the message then includes the dialog that should not be there.

An absence test can pass for the wrong reason, for example when the setup never reaches the code that decides. The best guard is to have the positive and the negative cases go through exactly the same steps. I therefore move the setup into one helper that takes the switch value and whether notifications are on. It keeps the present order: cloud settings first, then `init()`, then the notification state, then `onCreate`. The existing test calls it with "1" and notifications off, and still has to see the dialog. If the setup ever stops working, that test fails and the quiet ones lose their credit with it.

I considered flipping the condition inside one test instead: start with notifications on, see nothing, turn them off, call `onCreate` again and expect the dialog. That would be a stronger control, but it also assumes that a second `onCreate` on the same activity evaluates everything afresh. This test should not decide that question, so separate starts are the safer choice.

The settings side has a similar hole. Today the test clicks `btn_commit` and then takes `nextStartedActivity`, which is the oldest started activity not yet taken. If the SDK opened the settings as soon as the notice appeared, that intent would already be queued before the click, and both the action and the package check would accept it. Peeking at the queue before the click and expecting null ties the intent to the button. Peeking rather than taking leaves the queue alone, so the checks that follow read the same intent as before. After them, one more take that must return null makes sure that one press opens the settings only once.

The player who does not press the button deserves a case of their own. There the notice comes up as usual, the test dismisses it, lets things settle and expects no started activity. I call `dismiss()` on the dialog directly because I do not want to assume that the back key may close it. This is a second test in which the notice has to appear, so it relies on the SDK keeping no once-per-process mark for it. It probably keeps none, but that has to be checked when the whole class runs together.

For the login, the refusal test already expects `results` to be empty right after `btn_confirm` and again at the end. The last check, however, runs as soon as the retry's privacy dialog is up. If the refused login sent its answer 200 ms later, `results` could still be empty at that moment and the test would pass. With the settling period before the final checks, such an answer falls inside the second and the comparison with the empty list fails. The check that a privacy dialog is showing then also comes after the wait, so it proves that the retry's page stays up instead of vanishing by itself.

Where this wait goes is important. The comment there says that a new try is not refused as too fast, and that is only tested if the second `sqSDKAutoLogin` follows the confirmation at once. Settling between the confirmation and the retry would let a second pass and quietly weaken that check. So the retry stays where it is, and the wait comes only after the new dialog has appeared.

The refuse dialog itself is never checked after the click. The retry waits for a `KoreaWebPrivacyDialog` as the latest dialog, and that can be satisfied while the old refuse dialog is still open underneath. Asserting that `refuse` is no longer showing, directly after `click` has idled the looper, covers this. If closing were ever posted with a delay, this line would need the settling wait too, but a plain dismissal should be finished by then.

The cost is four settling periods, about four seconds of sleep across the class. A shorter wait would be faster but would make the negative checks easier to fool on a slow machine, and one second seems a fair balance. A slow machine can only make a quiet case miss a fault, never fail without one. The header comment should also say that the notice is expected to stay away in some cases, since it describes only the dialogs that appear.

@@ -2,8 +2,9 @@
  * Drives the SDK's dialogs through GlobalSDKApi against BackendStandIn. Server privacy rules lead
  * to a KoreaWebPrivacyDialog, and a refusal from its page leads to a RefusePrivacyDialog that ends
  * the login without a callback. A cloud notice switch with notifications off leads to a
- * GlobalNoticePermDialog that opens the app's notification settings. Each test inits the SDK,
- * watches the latest shown dialog and clicks buttons by their resource id names.
+ * GlobalNoticePermDialog that opens the app's notification settings. With the switch off or
+ * notifications on, no such dialog may come up. Each test inits the SDK, watches the shown
+ * dialogs and clicks buttons by their resource id names.
  */
 package com.lanrato.riversdk.dialog
 
@@ -29,7 +30,10 @@
 import com.lanrato.riversdk.hosts.HostManager
 import com.lanrato.riversdk.login.GlobalLoginDao
 import com.lanrato.riversdk.utils.TimeUtils
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +87,44 @@
      */
     private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Gives unwanted work its chance to show: one second in all, on the real clock for background
+     * threads and on the main looper's clock for delayed posts.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Looks at every dialog shown so far, so a notice that came up and closed again still counts.
+     */
+    private fun assertNoNotice() {
+        settle()
+        val notices = ShadowDialog.getShownDialogs().filterIsInstance<GlobalNoticePermDialog>()
+        assertEquals(emptyList<Dialog>(), notices)
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
     private fun click(dialog: Dialog, idName: String) {
         dialog.findViewById<View>(game.resources.getIdentifier(idName, "id", game.packageName)).performClick()
         // Idles the main looper so the click's posted work runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Inits the SDK with the cloud notice switch at [switch], then starts the game with the app's
+     * notifications on or off. Cases with and without a notice share these steps.
+     */
+    private fun startWithNotice(switch: String, notificationsOn: Boolean) {
+        // The cloud settings of an earlier start hold the switch.
+        BackendStandIn.cloudSettings = mapOf("showNotificationDialog" to switch)
+        init()
+        val notifications = game.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(notificationsOn)
+        api.onCreate(game)
     }
 
     private fun webViewOf(dialog: Dialog): WebView {
@@ -117,27 +155,53 @@
         // message.
         assertTrue(tip.text.toString(), "support@static-one.example" in tip.text)
         click(refuse, "btn_confirm")
+        assertFalse(refuse.isShowing)
         // The login ends unanswered, as sqSDKAutoLogin says, and a new try is not refused as too fast.
         assertTrue(results.isEmpty())
         api.sqSDKAutoLogin(game, callback)
         // The identity check waits for a new dialog, not this same one still being latest.
         idleUntil { showing() is KoreaWebPrivacyDialog && showing() !== page }
+        // A late answer of the refused login would arrive now. Waiting before the retry instead
+        // would hide a retry refused as too fast.
+        settle()
         assertTrue(showing() is KoreaWebPrivacyDialog)
         assertEquals(emptyList<Pair<Int, Map<String, String>?>>(), results)
     }
 
     @Test
     fun startWithTheNoticeSwitchOnAndNotificationsOffAsksToOpenTheSettings() {
-        // The cloud settings of an earlier start hold the switch; the app's notifications are off.
-        BackendStandIn.cloudSettings = mapOf("showNotificationDialog" to "1")
-        init()
-        val notifications = game.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        shadowOf(notifications).setNotificationsEnabled(false)
-        api.onCreate(game)
+        startWithNotice(switch = "1", notificationsOn = false)
         idleUntil { showing() is GlobalNoticePermDialog }
+        // The dialog only asks; nothing opens before the button is clicked.
+        assertNull(shadowOf(game).peekNextStartedActivity())
         click(showing()!!, "btn_commit")
         val started = shadowOf(game).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(game.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // One click opens the settings once.
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheNoticeWithoutItsButtonOpensNoSettings() {
+        startWithNotice(switch = "1", notificationsOn = false)
+        idleUntil { showing() is GlobalNoticePermDialog }
+        showing()!!.dismiss()
+        settle()
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun startWithTheNoticeSwitchOffShowsNoNotice() {
+        // Notifications are off, so only the switch holds the dialog back.
+        startWithNotice(switch = "0", notificationsOn = false)
+        assertNoNotice()
+    }
+
+    @Test
+    fun startWithNotificationsOnShowsNoNotice() {
+        // The switch is on, so only the allowed notifications hold the dialog back.
+        startWithNotice(switch = "1", notificationsOn = true)
+        assertNoNotice()
     }
 }
